Contractor signatures are usually captured on a transparent background, but the uploader compresses the bitmap straight to JPEG, which has no alpha channel. Transparent areas then come out black, so the stored signature is often unreadable. The upload should show dark strokes on a white background instead.

Today `upload` opens a POST connection and passes `payloadRequstBitmap` directly to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100, writing into the request body. A JPEG has no alpha channel, so any alpha in the bitmap is simply dropped. A signature view typically draws strokes onto a clear ARGB bitmap, where untouched pixels are 0x00000000. Dropping alpha from those pixels leaves their colour channels, which are black. A dark pen stroke on that background becomes black on black. The caller in `GMSUser` probably passes exactly such a pad bitmap, so the contractor document receives a solid dark rectangle.

The fix belongs at the point where the JPEG is produced. When the bitmap reports `hasAlpha()`, I create an opaque ARGB_8888 copy of the same size. I fill it with `Color.WHITE` through a `Canvas`, draw the original over it, and compress the copy. I keep this inside `upload` rather than asking callers to prepare the bitmap, because the uploader is what chooses JPEG. Every caller would otherwise need the same knowledge. I considered switching the content type to PNG, which keeps alpha. I am ruling that out because the server endpoint is set up for `image/jpeg`, and changing what it receives is not something to do from the client side.

Bitmaps without alpha, such as RGB_565, skip the copy and are compressed exactly as before. The caller's bitmap is never modified. The temporary copy is recycled right after compressing, and only when it differs from the original, so memory is not held through the response read. An exception thrown during the copy still falls into the existing outer catch and is reported as resCode/reason, as before. Two imports, `Canvas` and `Color`, are needed. A test should check two cases: a fully transparent pixel ends up near white after decoding the uploaded JPEG, and an opaque bitmap's bytes are unchanged.

For example, take a transparent pixel 0x00000000 next to a stroke pixel 0xFF000000. Today both encode as black. With the change, the first becomes 0xFFFFFFFF before encoding and so comes out white, while the stroke stays black. A half-transparent grey edge pixel blends toward white instead of toward black, so the stroke edges look smooth.

@@ -9,6 +9,8 @@
 package com.projects.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.projects.gms.GMSApplication;
@@ -61,10 +63,22 @@
 			httpUrlConnection.setRequestProperty("Content-Type", "image/jpeg");
 			DataOutputStream dataOutputStream = new DataOutputStream(
 					httpUrlConnection.getOutputStream());
+			// JPEG has no alpha channel, so transparent pixels of a signature would come out
+			// black; a bitmap with alpha is painted over white first, leaving the caller's intact.
+			Bitmap jpegSource = payloadRequstBitmap;
+			if (payloadRequstBitmap.hasAlpha()) {
+				jpegSource = Bitmap.createBitmap(payloadRequstBitmap.getWidth(),
+						payloadRequstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(jpegSource);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(payloadRequstBitmap, 0, 0, null);
+			}
 			// Quality 100 is the top JPEG setting; the compressed bytes go straight into the
 			// request body, which closing the stream below completes before the status is read.
-			payloadRequstBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+			jpegSource.compress(Bitmap.CompressFormat.JPEG, 100,
 					dataOutputStream);
+			if (jpegSource != payloadRequstBitmap)
+				jpegSource.recycle();
 			dataOutputStream.flush();
 			dataOutputStream.close();
 			// Reading the status sends the request and waits; for an error status getInputStream
